When the user arrives near a device, the switch-on prompt always gives the distance in kilometres with two decimals. A device 850 m away shows as "0.85km", and with no location at all it shows "0.00km". Nearby distances should read naturally in whole metres, such as "850m", while distances from one kilometre on keep the current kilometre format.

Today getPrompt takes the meter value from DistanceUtil.getDistance, divides it by 1000.0 into a float and formats it with "%.2f" plus a hard-coded "km". The arriving prompt is the one that shows a distance, and it fires when the user gets near a device, so most values it shows are probably under a kilometre. Those values come out as awkward fractions: 850.4 m becomes "0.85km" and 120 m becomes "0.12km". When either the stored device location or the current location is missing, distance stays 0 and the prompt reads "0.00km".

I want a small formatting step that picks the unit from the size of the value. I will move the formatting into its own protected method, formatDistance(double meters), called from the non-leaving branch of the return in getPrompt. The rest of getPrompt stays as it is. The leaving prompt still uses remote_mode_close with only the device name, and the distance calculation is unchanged. A separate method keeps the ternary in the return readable and gives one place to document the rule. The rule itself is simple. If the value rounds to fewer than 1000 whole metres, show it as that integer followed by "m". Otherwise divide by 1000.0 and format with "%.2fkm", which is exactly what the code does now.

The boundary needs care. If I compared the raw value with 1000 and formatted it with "%.0f", 999.6 m would print as "1000m", which looks wrong next to "1.00km". So I round first with Math.round and compare the rounded long. 999.6 m rounds to 1000, falls through to the kilometre branch and prints "1.00km". 999.4 m prints "999m". Concatenating the long with "m" also avoids locale-dependent formatting for the metre case. The kilometre case keeps String.format with the default locale, just as before, so users with a comma decimal separator still see the same output they see today.

Two comments have to follow the change. The one at the top of getPrompt says the prompt may show 0.00km when locations are missing; it will now show "0m", so that comment needs updating. The comment above the return describes the km conversion with 2345.6 m as its example. That description moves into the doc comment of the new method, and only the note that the leaving prompt shows no distance stays at the return. Nothing about the intent extra, the RemoteControl command or the string resources changes. The resources still receive the distance as a single preformatted string argument, so the translated texts keep working.

For examples: 2345.6 m prints "2.35km" both before and after. 850.4 m prints "0.85km" today and will print "850m". Missing locations give "0.00km" today and "0m" afterwards. A test should pin formatDistance at 850.4, 999.4, 999.6 and 2345.6 m, expecting "850m", "999m", "1.00km" and "2.35km", plus 0 giving "0m". The existing geofence test that builds an arrived prompt probably only checks that the activity starts, but if it compares the title text, its expected value may need to switch to metres.

@@ -65,7 +65,7 @@
 
 	protected String getPrompt() {
 		// Distance stays 0 unless both the stored device location and the current location exist,
-		// so the prompt may show 0.00km.
+		// so the prompt may show 0m.
 		double distance = 0;
 		DeviceLocationHelper dlHelper = DeviceLocationHelper
 				.newInstance(this);
@@ -87,12 +87,24 @@
 		}
 		dlHelper.close();
 		dHelper.close();
-		// DistanceUtil gives meters. For example, 2345.6 m becomes 2.3456 and prints as 2.35km.
 		// The leaving prompt shows no distance.
-		float value = (float) (distance / 1000.0);
 		return m_Mode.isLeaving() ? getString(R.string.remote_mode_close,
 				deviceName) : getString(R.string.remote_mode_open, deviceName,
-				String.format("%.2f", value) + "km");
+				formatDistance(distance));
+	}
+
+	/**
+	 * Formats a distance given in meters, as returned by DistanceUtil. If it rounds to less than
+	 * one kilometre it is shown in whole meters, for example 850.4 m prints as 850m. Otherwise it
+	 * is shown in kilometres with two decimals, for example 2345.6 m becomes 2.3456 and prints as
+	 * 2.35km, and 999.6 m prints as 1.00km.
+	 */
+	protected String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + "m";
+		float value = (float) (meters / 1000.0);
+		return String.format("%.2f", value) + "km";
 	}
 
 	protected void initViews() {
